When an OtherName is decoded, the code that picks the value's type spells out each recognised type-id twice and repeats the same two-step construction for every one. Adding a third name type means copying that block again and keeping the two string copies in step. The check should read as a short mapping from type-id to value type, with decoding behaviour unchanged.

Today `determineContentType` runs when `m_type` has been decoded, before the `[0]` value is read. It calls `Identifiers.touch()`, then builds two `ObjectIdentifier` objects by hand. Each is constructed with the dotted OID as its name and then given the same string again through `setValue`, because the constructor argument is only a name. After that, the decoded object is compared against each with `equals`, and a `UTF8String` or `OctetString` is installed as the actual type of `m_value`. Any other type-id throws `DecodeException` with "unimplemented ContentType " plus the object's string form.

The weakness is the repetition. Every supported type-id shows up as two identical literals and three lines of setup, and the comment explaining why `setValue` is needed sits next to only one of them. A third name type would mean one more copy-paste block, and a typo in the `setValue` copy would make that type fail to match without any warning. The odd single-tab indentation of the `// id_ms_...` comments suggests these blocks were already pasted in by hand.

I will move each OID string into one private static final constant next to the fields, keeping the original `id_ms_...` labels as comments. I will also add a small private static helper that builds the expected `ObjectIdentifier` from a dotted string, sets its value, and returns `o.equals(expected)`. That helper keeps the receiver of `equals` the same as before. The note about the constructor string only being a name moves into the helper, where it stays true. The if/else chain then reads as two lookups and the throw. I considered a map from OID string to a value factory. That would bring in new interfaces for only two entries and would change how the code reads, so the plain helper fits the file's style better. The helper declares `throws DecodeException`. That is harmless whatever `setValue` actually throws, and it matches the enclosing method.

Example: a decoded type-id of 1.3.6.1.4.1.311.25.1. Under the present lines, both expected OIDs are built, the first comparison fails and the second matches, so `m_value` gets an `OctetString("os")`. Under the new lines, the first `isNameType` call returns false and the second true, with the same result. A type-id such as 1.2.3 fails both checks either way and throws the same "unimplemented ContentType " message. 1.3.6.1.4.1.311.20.2.3 still yields `UTF8String("is")`.

One small difference is that the second expected OID is now built only if the first comparison fails. Building an `ObjectIdentifier` probably has no side effects, so nothing observable changes. `Identifiers.touch()` still runs first. The public accessors, the constructor and the listener wiring are untouched. A test should decode an OtherName for each of the two OIDs and check the concrete type inside `getNameValue()`. It should also confirm that an unknown OID still raises `DecodeException` with the existing message prefix.

@@ -34,6 +34,11 @@
 {
 	private ObjectIdentifier m_type;
 	private Any m_value;
+
+	// id_ms_smartcard_logon
+	private static final String ID_MS_SMARTCARD_LOGON = "1.3.6.1.4.1.311.20.2.3";
+	// id_ms_directory_service_ntds_rep
+	private static final String ID_MS_NTDS_REP = "1.3.6.1.4.1.311.25.1";
 
 	/**
 	 * Create an OtherName object.
@@ -94,31 +99,28 @@
 	// Helper to set the Any value according to the decoded type-id.
 	private void determineContentType(AsnObject o) throws DecodeException
 	{
-		ObjectIdentifier kmsRegistered;
-		ObjectIdentifier MsRegistered;
-
 		Identifiers.touch(); // makes sure the identifiers are initialized
-
-	// id_ms_smartcard_logon
-		kmsRegistered = new ObjectIdentifier("1.3.6.1.4.1.311.20.2.3");
-		// The constructor string is only a name; this setValue call supplies the OID that the
-		// comparison below uses.
-		kmsRegistered.setValue("1.3.6.1.4.1.311.20.2.3");
-
-	// id_ms_directory_service_ntds_rep
-		MsRegistered = new ObjectIdentifier("1.3.6.1.4.1.311.25.1");
-		MsRegistered.setValue("1.3.6.1.4.1.311.25.1");
 
 		// Only these two type-ids are handled: the first reads value as a UTF8String and the
 		// second as an OctetString. Any other type-id makes decoding fail with a DecodeException.
-		if (o.equals(kmsRegistered)){
+		if (isNameType(o, ID_MS_SMARTCARD_LOGON)){
 			m_value.setActual(new UTF8String("is")); }
 		else
-		if (o.equals(MsRegistered)){
+		if (isNameType(o, ID_MS_NTDS_REP)){
 			m_value.setActual(new OctetString("os")); }
 		else
 		{	throw new DecodeException("unimplemented ContentType " + o.toString()); }
 	}
 
+	// Helper to compare a decoded type-id against an OID given in dotted form.
+	private static boolean isNameType(AsnObject o, String oid) throws DecodeException
+	{
+		// The constructor string is only a name; this setValue call supplies the OID that the
+		// comparison below uses.
+		ObjectIdentifier expected = new ObjectIdentifier(oid);
+		expected.setValue(oid);
+		return o.equals(expected);
+	}
+
 }
 /* ending: OtherName.java */
